The config model is meant to report failure for anything that is not a non-empty JSON object, but a response whose data is just {} still goes through. It overwrites every config key with blanks and defaults and then reports success. Separately, when the server sends a field as an explicit JSON null, Android's org.json turns it into the literal text "null". That text is stored as if it were a real URL, image or label. An empty object should count as a failure and leave the store untouched, and a null field should be stored the same way as a missing one.

Today onSucceed rejects only null or empty data. Anything that parses into a JSONObject then goes through the whole chain of AppApplication.set calls and ends in listener.onConfigSuccess(). The comment at the top of the file promises that any path that does not parse a non-empty JSON object ends in onConfigFailure. The code only gets half of that promise right. A body such as [] or plain text makes the JSONObject constructor throw, and the catch turns that into a failure. A body of {} parses cleanly and counts as a success.

Take data = "{}" under the present lines. "0".equals(object.optString("is_show_super_coupons")) is false, so is_show_super_coupons is stored as true. Each of the 23 optString keys, from is_show_qrcode to home_activity, is stored as "". is_show_tankuang is stored as 0 by optInt. The listener then hears success. So 25 keys that a previous good response may have filled in are wiped, and the caller believes configuration worked. Under the new lines the same input ends in onConfigFailure after parsing, and nothing is written. That is what the empty-data branch already does.

The second weakness is in how each field is read. On Android, JSONObject.optString returns the string form of whatever value sits under the key. For JSONObject.NULL that is the four-letter text "null". The fallback argument of optString does not help here, because it is only used when the key is absent, not when its value is JSON null. With data = {"api_url":null,"unit":"pcs"} the present code stores "null" under api_url and "pcs" under unit. Code that later reads api_url probably checks only for emptiness, and would then try to use "null" as an address. With the new reading, api_url is stored as "" and unit as "pcs". That matches what a missing api_url already gives today.

For the null case I want one private static reader in this class. It takes the object and a key. It returns "" when object.isNull(key) is true, and otherwise returns object.optString(key). isNull covers both the absent key and the JSON null value, so one check handles both. Every former optString call in the set chain goes through this reader. I considered writing an isNull test inline before each of the 23 set calls. That would triple the length of an already long block, and the next key someone adds would likely miss the check. I also considered using the two-argument optString with a fallback. As noted above, that does not treat JSON null as missing on Android, so it would not fix anything.

The is_show_super_coupons flag also moves to the reader, even though nothing changes for it in practice. Today a JSON null reads as "null", which is not "0", so the flag is true. With the reader it reads as "", which is also not "0", so it stays true. Moving it keeps every string read in the method consistent. Its comment should say that a null value, like a missing key, reads as "". The is_show_tankuang line keeps optInt. On a JSON null value optInt already gives 0, because null is not a number. I only widen its comment to say so instead of changing behaviour.

For the empty-object case the check is object.length() == 0, placed right after parsing. It calls listener.onConfigFailure() and returns, the same way the TextUtils.isEmpty branch does. It has to come before the first AppApplication.set, because the whole point is that a failure leaves the store as it was. I keep it outside the catch rather than throwing a JSONException to reach the existing catch. Throwing would print a stack trace for something that is not a parse error, and an early return is the pattern this method already uses.

One edge stays as it is on purpose. An object that holds only keys this model does not know, such as {"foo":1}, has length 1. It still passes and is stored as all blanks and defaults. Deciding which keys are required would be a separate decision about the server contract. The header only promises a non-empty object, so I keep to that. Whitespace-only data is also already handled: it is non-empty for TextUtils.isEmpty, but the JSONObject constructor throws on it and the catch reports failure.

The comment before the try says the opt readers never throw, so a JSONException can only come from parsing. That stays true, since the new reader only calls isNull and optString and neither throws. I reword it so it covers the readers used below rather than just the opt calls. The header gains a sentence saying that a key sent as JSON null is stored as "", just like a missing key. That is a change a caller of AppApplication could notice.

Types in the store do not change. Every string key still gets a String, is_show_super_coupons still gets a boolean, and is_show_tankuang still gets an int. The mapping of system_config to update is untouched. The reader passes non-null values straight to optString, so an object or array under system_config is still stored as its JSON text. SplashPresenter and the test Backend use only onConfig and cancelRequest, whose signatures are unchanged. TAG and cancelRequest are not touched.

A test should pin down three things. First, data "{}" calls onConfigFailure and never onConfigSuccess, and no key is written. Second, a body with "api_url":null and a real unit stores "" for api_url and the real unit value, then calls success. Third, a body with "is_show_tankuang":null stores 0 and "is_show_super_coupons":null stores true. Because some JVM builds of org.json already map null to "" in optString, the api_url case matters most on Android's implementation. It is still worth asserting everywhere, since the new reader gives "" regardless of which library sits underneath.

@@ -2,7 +2,8 @@
  * Fetches the app configuration on each call, copies its fields into the application-wide store
  * through AppApplication.set, then tells the caller through the listener. Any path that does not
  * parse a non-empty JSON object ends in onConfigFailure. onConfigSuccess comes only after every
- * key is written. Requests carry TAG so cancelRequest can drop them.
+ * key is written. A key that the server sends as JSON null is stored as "", the same as a missing
+ * key. Requests carry TAG so cancelRequest can drop them.
  */
 package com.obnetix.app.model;
 
@@ -40,43 +41,49 @@
                     return;
                 }
 
-                // The opt readers never throw, so a JSONException can only come from parsing data
-                // itself, before any key is stored.
+                // The readers used below never throw, so a JSONException can only come from
+                // parsing data itself, before any key is stored.
                 try {
                     JSONObject object = new JSONObject(data);
-                    // Only the exact string "0" turns the flag off; "1", any other text or a
-                    // missing key (read as "") stores true.
-                    if ("0".equals(object.optString("is_show_super_coupons"))) {
+                    // An object without any key carries no configuration; treat it like empty
+                    // data and leave the store untouched.
+                    if (object.length() == 0) {
+                        listener.onConfigFailure();
+                        return;
+                    }
+                    // Only the exact string "0" turns the flag off; "1", any other text, a null
+                    // value or a missing key (both read as "") stores true.
+                    if ("0".equals(readString(object, "is_show_super_coupons"))) {
                         AppApplication.set("is_show_super_coupons", false);
                     } else {
                         AppApplication.set("is_show_super_coupons", true);
                     }
-                    AppApplication.set("is_show_qrcode", object.optString("is_show_qrcode"));
-                    AppApplication.set("api_url", object.optString("api_url"));
-                    AppApplication.set("guide_img", object.optString("guide_img"));
-                    AppApplication.set("guide_text", object.optString("guide_text"));
-                    AppApplication.set("search_text", object.optString("search_text"));
-                    AppApplication.set("unit", object.optString("unit"));
-                    AppApplication.set("pattern", object.optString("pattern"));
-                    AppApplication.set("guide_url", object.optString("guide_url"));
-                    AppApplication.set("guide_detail_url", object.optString("guide_detail_url"));
-                    AppApplication.set("activity_invitation_img", object.optString("activity_invitation_img"));
-                    AppApplication.set("activity_invitation_url", object.optString("activity_invitation_url"));
+                    AppApplication.set("is_show_qrcode", readString(object, "is_show_qrcode"));
+                    AppApplication.set("api_url", readString(object, "api_url"));
+                    AppApplication.set("guide_img", readString(object, "guide_img"));
+                    AppApplication.set("guide_text", readString(object, "guide_text"));
+                    AppApplication.set("search_text", readString(object, "search_text"));
+                    AppApplication.set("unit", readString(object, "unit"));
+                    AppApplication.set("pattern", readString(object, "pattern"));
+                    AppApplication.set("guide_url", readString(object, "guide_url"));
+                    AppApplication.set("guide_detail_url", readString(object, "guide_detail_url"));
+                    AppApplication.set("activity_invitation_img", readString(object, "activity_invitation_img"));
+                    AppApplication.set("activity_invitation_url", readString(object, "activity_invitation_url"));
                     // The server's system_config value is stored under the key update.
-                    AppApplication.set("update", object.optString("system_config"));
-                    AppApplication.set("cate", object.optString("cate"));
-                    AppApplication.set("is_show_sign", object.optString("is_show_sign"));
-                    AppApplication.set("is_show_sign_title", object.optString("is_show_sign_title"));
-                    AppApplication.set("is_show_sign_ico", object.optString("is_show_sign_ico"));
-                    AppApplication.set("is_show_sign_url", object.optString("is_show_sign_url"));
-                    AppApplication.set("search_keyword", object.optString("search_keyword"));
-                    AppApplication.set("aitaobao_pid", object.optString("aitaobao_pid"));
-                    AppApplication.set("title_pattern_array", object.optString("title_pattern_array"));
-                    AppApplication.set("discovery_tip", object.optString("discovery_tip"));
-                    AppApplication.set("button_home", object.optString("button_home"));
-                    AppApplication.set("home_activity", object.optString("home_activity"));
-                    // Stored as an int. optInt gives 0 when the key is missing or not a number,
-                    // and converts numeric text such as "1" to 1.
+                    AppApplication.set("update", readString(object, "system_config"));
+                    AppApplication.set("cate", readString(object, "cate"));
+                    AppApplication.set("is_show_sign", readString(object, "is_show_sign"));
+                    AppApplication.set("is_show_sign_title", readString(object, "is_show_sign_title"));
+                    AppApplication.set("is_show_sign_ico", readString(object, "is_show_sign_ico"));
+                    AppApplication.set("is_show_sign_url", readString(object, "is_show_sign_url"));
+                    AppApplication.set("search_keyword", readString(object, "search_keyword"));
+                    AppApplication.set("aitaobao_pid", readString(object, "aitaobao_pid"));
+                    AppApplication.set("title_pattern_array", readString(object, "title_pattern_array"));
+                    AppApplication.set("discovery_tip", readString(object, "discovery_tip"));
+                    AppApplication.set("button_home", readString(object, "button_home"));
+                    AppApplication.set("home_activity", readString(object, "home_activity"));
+                    // Stored as an int. optInt gives 0 when the key is missing, null or not a
+                    // number, and converts numeric text such as "1" to 1.
                     AppApplication.set("is_show_tankuang", object.optInt("is_show_tankuang"));
                     listener.onConfigSuccess();
                 } catch (JSONException e) {
@@ -104,4 +111,15 @@
     public void cancelRequest() {
         RequestApi.cancelRequestByTag(TAG);
     }
+
+    /**
+     * Reads key as text. A missing key and an explicit JSON null both give "", so the store never
+     * holds the literal text "null" for a value the server left out. Never throws.
+     */
+    private static String readString(JSONObject object, String key) {
+        if (object.isNull(key)) {
+            return "";
+        }
+        return object.optString(key);
+    }
 }
